Register, forgot password, change password and connecting with credentials give the login screens no sign that a request is under way. Only the provider list has a loading state. Between the tap and the result the UI cannot show progress or disable the right button, so a slow request looks like nothing happened.

Let the UI observe which of these four requests are currently running, starting with none. A request stops counting however it ends, including when connecting is deferred. If the same kind is sent twice, it counts until both finish. Existing results, prompts and messages stay as they are.

The provider list is the only stream here with a notion of being busy: its comment says it moves from Loading to either Error or the mapped state. The account requests have nothing comparable. Register, forgot password and change password each call their use case and then react through `onFailure` or `onSuccess`, so the first thing an observer can learn is the outcome. While `register.execute` is suspended, no observable value says so.

The connect flow has the same gap, and a longer wait. It first asks `isLoggedInWithInternalProvider` whether a session exists, and then either stores the credentials and fires the prompt or performs the login. Both steps may take time, and the UI hears nothing until one of them ends.

A screen could set its own flag when it calls the view model and reset it on a result, but that does not work well with what is offered today. A failure ends in a Toast only, with no stream to observe, so the screen would never know when to reset the flag. The change password fragment, for example, just passes the two input texts to `changePassword`. The view model is the one place that sees both the start and every kind of ending, so the state belongs here.

I want the state to say which request is running, not only that something is. A single Boolean would be smaller, but a screen that offers both registration and a password reset could not tell which button to disable. One Boolean stream per request would work too, at the cost of four sources that all behave alike. A set of request kinds covers both uses: a screen checks for its own entry, or checks whether the set is empty.

Counting needs some care, because nothing in these methods prevents the same request from being launched twice. If I kept only a set, the first of two overlapping register calls to finish would remove the entry while the second was still in flight. So I keep a list, `activeRequests`, with one entry per call, and publish it as a set. `remove` on a mutable list takes out a single occurrence, which is exactly what is needed.

Take two quick register calls. Under the present lines both run and the UI sees nothing until `registerSuccess` or a Toast. Under the new lines the list becomes one REGISTER and then two, while the published set contains REGISTER once. When the first call finishes, the list still holds one entry and the set is unchanged. When the second finishes, both are empty. I do not reject the second call, since that would change what callers get today; a screen can now prevent it by disabling its button.

The marking goes into one helper, `whileRunning`, which adds the entry, runs the block and removes the entry in a `finally`. That handles the normal ending, an exception from a use case, and cancellation when the view model is cleared. An exception still propagates as before, because the helper catches nothing. Writing the start and end by hand in four methods would make it easy to miss an exit.

The connect flow is the reason for making the helper inline. It leaves early with `return@launch` when the user is not logged in with the internal provider. With an inline helper that return keeps its meaning, and the `finally` still runs on the way out. The alternative, a helper that also does the launching, would force a different return label and hide the scope each request runs in. I prefer to keep every `viewModelScope.launch` in sight and wrap only the work inside it.

For a deferred connect, say with valid credentials but no internal session, the present lines store the credentials, fire the prompt and return. Under the new lines the set contains CONNECT during the session check, then the same storing and prompting happens, and the set is empty again. That is the right reading: once the prompt is up, the app is waiting for the user and not for a request. A later retry counts as a new connect. A connect with null credentials returns before anything is launched, so it never appears in the set.

On threading, `viewModelScope` runs on the main dispatcher, and the helper is only called inside coroutines of that scope. The block resumes there after each suspension, so the plain mutable list is touched by one thread and needs no lock. I publish with `postValue`, as the other sources here do. Because a posted value is not immediately readable from the source, the list itself is the truth and each publication is a fresh copy through `toSet`, never the mutable list.

`postValue` also coalesces. If a request starts and finishes before the main loop delivers the first value, observers only get the later one, the set without that request. They may miss a very short busy phase, but they cannot be left with a stale one. The removal is posted after the block completes, so in the usual slow case a success event is posted before the request leaves the set.

I expose the stream as its source, as `providers` is, and not through `mirrorLiveData`. This is a current state, not a one-time signal like `registerSuccess`: a fragment that is recreated mid-request should receive the present set at once. What `mirrorLiveData` does with repeated delivery still has to be checked, but it probably suits events better. The source starts with an empty set, so an observer always has a value and needs no null case. The two comments that call the provider list the only directly exposed stream have to be corrected.

I leave the provider list out of the set because it already reports Loading itself, and two sources for one fact could disagree. Nothing changes for existing callers either: the signatures stay the same, and the calls to the use cases keep their arguments and their `onFailure` and `onSuccess` handling. In the connect flow, the pending credentials are still cleared after both login outcomes.

A test should use a use case that can be held suspended and check that the set contains the right kind meanwhile and is empty afterwards, for success and for failure. Beyond that it should pin two overlapping calls of one kind with the entry staying until the second ends, two different kinds running together, a deferred connect that fires its prompt and leaves an empty set, and null credentials never adding CONNECT.

@@ -2,8 +2,10 @@
  * Backs the login screen: it loads the provider list, runs register, forgot-password and
  * change-password requests, records provider login results, and connects with credentials. Each
  * request is launched in viewModelScope, calls its use case, and then either posts to a LiveData
- * the UI observes or shows a Toast. The provider list is exposed as its source directly, while
- * every other stream is exposed through mirrorLiveData. The credential connect flow shares
+ * the UI observes or shows a Toast. Register, forgot-password, change-password and connect
+ * requests are also listed in runningRequests until they end. The provider list and the running
+ * requests are exposed as their sources directly, while every other stream is exposed through
+ * mirrorLiveData. The credential connect flow shares
  * pendingCredentials with retryPendingConnect: a deferred connect stores the credentials and posts
  * a prompt, and a later retry replays them.
  */
@@ -69,11 +71,23 @@
 ) : ViewModel() {
 
     /**
-     * Moves from Loading to either Error or the display-mapped provider state; unlike the other
-     * streams below, it is exposed without mirrorLiveData.
+     * Moves from Loading to either Error or the display-mapped provider state; like
+     * runningRequests and unlike the other streams, it is exposed without mirrorLiveData.
      */
     private val providersSource = MutableLiveData<ProvidersState>()
     val providers: LiveData<ProvidersState> = providersSource
+    /**
+     * One entry per call in flight, so overlapping calls of the same kind are counted separately.
+     * Only touched from coroutines in viewModelScope, which run on the main thread.
+     */
+    private val activeRequests = mutableListOf<AccountRequest>()
+    /**
+     * The kinds of account request in flight; empty when there are none. This is a state and not
+     * an event, so a new observer receives the current set. Loading the providers is not part of
+     * it, since that stream has its own Loading state.
+     */
+    private val runningRequestsSource = MutableLiveData<Set<AccountRequest>>(emptySet())
+    val runningRequests: LiveData<Set<AccountRequest>> = runningRequestsSource
     private val registerSuccessSource = MutableLiveData<Unit>()
     val registerSuccess: LiveData<Unit> = registerSuccessSource.mirrorLiveData()
     private val loginSuccessSource = MutableLiveData<Unit>()
@@ -119,9 +133,11 @@
     fun changePassword(oldPassword: String, newPassword: String) {
         trackEvent.trackEvent(TrackingEvent.ChangePassword)
         viewModelScope.launch {
-            changePassword.execute(oldPassword = oldPassword, newPassword = newPassword)
-                .onFailure { error -> onError(error) }
-                .onSuccess { result -> onChangePasswordSuccess(result) }
+            whileRunning(AccountRequest.CHANGE_PASSWORD) {
+                changePassword.execute(oldPassword = oldPassword, newPassword = newPassword)
+                    .onFailure { error -> onError(error) }
+                    .onSuccess { result -> onChangePasswordSuccess(result) }
+            }
         }
     }
 
@@ -132,9 +148,11 @@
     fun forgotPassword(email: String) {
         trackEvent.trackEvent(TrackingEvent.ForgotPassword)
         viewModelScope.launch {
-            forgotPassword.execute(email)
-                .onFailure { error -> onError(error) }
-                .onSuccess { result -> onForgotPasswordSuccess(result) }
+            whileRunning(AccountRequest.FORGOT_PASSWORD) {
+                forgotPassword.execute(email)
+                    .onFailure { error -> onError(error) }
+                    .onSuccess { result -> onForgotPasswordSuccess(result) }
+            }
         }
     }
 
@@ -145,9 +163,11 @@
     fun register(email: String, password: String, optIn: Boolean) {
         trackEvent.trackEvent(TrackingEvent.Register)
         viewModelScope.launch {
-            register.execute(email, password, optIn)
-                .onFailure { error -> onError(error) }
-                .onSuccess { result -> onRegisterSuccess(result) }
+            whileRunning(AccountRequest.REGISTER) {
+                register.execute(email, password, optIn)
+                    .onFailure { error -> onError(error) }
+                    .onSuccess { result -> onRegisterSuccess(result) }
+            }
         }
     }
 
@@ -161,27 +181,29 @@
             return
         }
         viewModelScope.launch {
-            // If the user is not logged in with the internal provider, the credentials are kept
-            // and kpnConnectPrompt fires instead of a login. The UI is expected to call
-            // retryPendingConnect afterwards.
-            val isLoggedInWithKpn = isLoggedInWithInternalProvider.execute()
-            if (!isLoggedInWithKpn) {
-                pendingCredentials = safeCredentials
-                kpnConnectPromptSource.postValue(Unit)
-                return@launch
-            }
-            // Uses msid, providerKey and session from the credentials. Success posts the result to
-            // loginSuccess; failure shows only the generic error Toast.
-            connectKpn.login(
-                msid = safeCredentials.msid,
-                providerKey = safeCredentials.providerKey,
-                session = safeCredentials.session
-            )
-                .onSuccess { loginSuccessSource.postValue(it) }
-                .onFailure { Toast.makeText(context, StringResources.generalError, Toast.LENGTH_LONG).show() }
-            // Runs after both outcomes, so a failed attempt cannot be replayed by
-            // retryPendingConnect.
-            pendingCredentials = null
+            whileRunning(AccountRequest.CONNECT) {
+                // If the user is not logged in with the internal provider, the credentials are kept
+                // and kpnConnectPrompt fires instead of a login. The UI is expected to call
+                // retryPendingConnect afterwards.
+                val isLoggedInWithKpn = isLoggedInWithInternalProvider.execute()
+                if (!isLoggedInWithKpn) {
+                    pendingCredentials = safeCredentials
+                    kpnConnectPromptSource.postValue(Unit)
+                    return@launch
+                }
+                // Uses msid, providerKey and session from the credentials. Success posts the result
+                // to loginSuccess; failure shows only the generic error Toast.
+                connectKpn.login(
+                    msid = safeCredentials.msid,
+                    providerKey = safeCredentials.providerKey,
+                    session = safeCredentials.session
+                )
+                    .onSuccess { loginSuccessSource.postValue(it) }
+                    .onFailure { Toast.makeText(context, StringResources.generalError, Toast.LENGTH_LONG).show() }
+                // Runs after both outcomes, so a failed attempt cannot be replayed by
+                // retryPendingConnect.
+                pendingCredentials = null
+            }
         }
     }
 
@@ -301,6 +323,45 @@
         }
     }
 
+    /**
+     * Lists the request in runningRequests for as long as the block runs. The entry is removed
+     * however the block ends: normally, by an early return, by an exception or by cancellation.
+     * Inline, so that the block can suspend and can return from the surrounding launch.
+     */
+    private inline fun whileRunning(request: AccountRequest, block: () -> Unit) {
+        activeRequests.add(request)
+        publishRunningRequests()
+        try {
+            block()
+        } finally {
+            // Removes a single entry, so another call of the same kind stays listed
+            activeRequests.remove(request)
+            publishRunningRequests()
+        }
+    }
+
+    /**
+     * Posts a copy, so observers never hold the list that is still being changed.
+     */
+    private fun publishRunningRequests() {
+        runningRequestsSource.postValue(activeRequests.toSet())
+    }
+
+    /**
+     * The kinds of request reported by runningRequests.
+     */
+    enum class AccountRequest {
+        REGISTER,
+        FORGOT_PASSWORD,
+        CHANGE_PASSWORD,
+
+        /**
+         * Covers the internal provider check as well as the login itself. A deferred connect ends
+         * when the prompt is posted, and its retry counts as a new request.
+         */
+        CONNECT
+    }
+
     companion object {
         /**
          * Sent as the error field of LoginFailed by trackLoginFailure.
